The hidden-danger list screen always opens on its first tab, so a screen that wants to send someone to the tab_sbss list can't do it directly. Let callers optionally pick the opening tab through an intent extra, `EXTRA_TAB`. Launches without it, or with an unrecognised value, must still open on the first tab.

The screen builds its adapter from two labels, tab_zyhd and then tab_sbss, hands it to an IndicatorViewPager and stops there. Nothing after setAdapter chooses a page, so the pager stays at position 0 and the user always lands on tab_zyhd. The launching intent isn't consulted at this point, so a caller that knows the user wants the other list has no way to say so, and the user has to switch tabs by hand.

An int extra on the intent is the natural channel, because PreventionActivity refers to this screen by its class name and not through any factory method. I want public constants for the key and the two positions, so callers don't hard-code numbers that depend on the label order. The constants have to match that order, and a comment beside them should say so. The selection should go through the IndicatorViewPager rather than the raw ViewPager, since that object links the bar and the pages. It has to come after setAdapter, when there are pages to select, and without animation, so the screen doesn't visibly slide on opening.

I only act when the extra equals the second position. With no extra, getIntExtra returns 0, no selection call is made, and the launch behaves as it does now. With 1, today's code ignores the value and shows tab_zyhd, whereas the new code opens on tab_sbss. With 5 or -1, nothing is selected and the first tab stays, so a bad value never reaches the library.

After a rotation the same intent is read again, but ViewPager restores its saved page after onCreate, so the tab the user had moved to should probably win over the extra; that is worth checking on a device. A test should launch with no extra, with each of the two positions and with an out-of-range number, and check that the highlighted tab and the shown page agree each time.

@@ -28,6 +28,15 @@
  * 隐患排查清单界面
  */
 public class DangerListActivity extends BaseMvpActivity<DangerListPresenter> implements DangerListContract.View {
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_ZYHD} (the default) or
+     * {@link #TAB_SBSS}. Any other value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Tab positions; they must match the label order given to the indicator adapter.
+    public static final int TAB_ZYHD = 0;
+    public static final int TAB_SBSS = 1;
+
     @BindView(R.id.hiddenType_fiv)
     FixedIndicatorView mHiddenTypeFiv;
     @BindView(R.id.hiddenTypeFragment_vp)
@@ -61,6 +70,15 @@
         DangerTypeIndicatorAdapter indicatorAdapter = new DangerTypeIndicatorAdapter(this, getSupportFragmentManager(), getString(R.string.tab_zyhd), getString(R.string.tab_sbss));
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(mHiddenTypeFiv, mHiddenTypeFragmentVp);
         indicatorViewPager.setAdapter(indicatorAdapter);
+        selectInitialTab(indicatorViewPager);
+    }
+
+    private void selectInitialTab(IndicatorViewPager indicatorViewPager) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ZYHD);
+        // The first tab is already selected, so only the second one needs a move.
+        if (tab == TAB_SBSS) {
+            indicatorViewPager.setCurrentItem(TAB_SBSS, false);
+        }
     }
 
     @Override
